The statistics screen restyles all four charts from scratch every time new data arrives. On each first show or refresh it resets the description, grid, date formatter, axis position, label rotation and left-axis range, though none of these depend on the records. It also works out the same x-axis label count four times over. The data-independent look should be set once when the views are created, and a refresh should only hand each chart its new data and label count. Public members and what the charts end up showing must stay the same.

Today showChartData calls configureChart once for each of the four charts: humanChart, feederChart, otherChart and changeChart. configureChart does two quite different jobs in a single method. It disables the description and the grid background. It sets the date formatter on the x axis, moves the axis to the bottom, hides its grid lines, draws the axis line and rotates the labels by -45. It asks for five unforced labels on the left axis and sets the axis minimum to 0. Between the x-axis rotation and the left-axis settings it caps the label count from records.size(), and only after all that does it build a LineData from the data sets, call setData and invalidate.

Only the label count and the data change between loads. The rest is fixed styling, yet it runs again for every chart on every onFirstVisible and every refreshData, because both of those attach the presenter and that leads back to showChartData. The label count is computed from the same records list four times per load. Reading the method, it is hard to tell which settings are styling and which follow the data.

My plan is to split configureChart along that line. A private styleChart takes the description, grid background, x-axis formatter, position, grid lines, axis line, rotation and the left axis settings. A private bindData takes a chart, its data sets and a precomputed label count. It sets the forced x-axis label count, builds the LineData, sets it and invalidates. A small static labelCountFor holds the cap, written as Math.min(records.size(), 10), which matches the old "if count > 10 then 10".

initView already finds the four charts and creates dateFormatter. I will have it call styleChart on each chart right after that. showChartData then computes the label count once and calls bindData four times, pairing each chart with the same data set field as before. That is sideDataSets for humanChart, milkDataSets for feederChart, totalDataSets for otherChart and summaryDataSets for changeChart.

configureChart is public and final, so some other code could rely on it. I keep it with the same signature and make it call styleChart and then bindData with labelCountFor(records). Anyone who calls it directly still gets a fully styled chart with data. Its Javadoc has to change, because the old "Gives each chart the same look" text now belongs to styleChart. The new configureChart comment says it styles and binds in one step, and that showChartData no longer goes through it.

I thought about a loop over an array of charts in showChartData. That would need a matching list of ArrayList<ILineDataSet>. Generic array creation makes that awkward in Java, and it would pull in Arrays or extra list setup just to pair four fixed fields. Four direct bindData calls are shorter and keep each chart next to its data set field. For the same reason I style the four charts in initView with four plain calls rather than through a helper that would be used only once.

The dateFormatter comment says configureChart skips the formatter if initView hasn't run. After the change, styling normally runs inside initView right after the formatter is created, so the formatter is always there on that path. The null check stays in styleChart because configureChart can still be called from outside. I will reword that field comment so it names the styling step instead of configureChart.

The ordering inside a chart's update stays the same. The forced x-axis label count is set before setData, as it is now, and invalidate still comes last. The difference is that the formatter, rotation and axis minimum are no longer set again just before each setData. I expect the charting library to keep axis settings across setData calls, since they live on the axis objects and not on the data. This is what makes setting them once enough, but it should be confirmed by the test rather than assumed.

Take a load with 4 records. Today each of the four configureChart calls computes count = 4 and calls setLabelCount(4, true). After the change, labelCountFor returns Math.min(4, 10) = 4 once, and each bindData calls setLabelCount(4, true). With 30 records, today count starts at 30, the if sets it to 10, and each chart gets setLabelCount(10, true). Afterwards Math.min(30, 10) gives 10 and each chart gets the same call. With an empty list both versions pass 0, so whatever the library does with that stays as it is.

The null paths behave as before. When data is null, which the error consumer sends together with null records, showChartData returns before touching records, so labelCountFor is never reached. When data is non-null, records comes from the load consumer next to it. A null list there would fail on size() in both versions, now a little earlier and only once. Calling showChartData before initView would leave the chart fields null and fail the same way it does now.

The changed places are the dateFormatter field comment, the tail of initView, the head of configureChart where the styling method splits off, the old label-count block that leaves the styling, the end of the styling where labelCountFor and bindData begin, and the body of showChartData. The public fields, configureChart's signature, showChartData's signature and getLayoutId stay as they are. The calls from ChartLoadConsumer and ChartErrorConsumer keep compiling.

The existing test that waits for changeChart.getData() and checks the points on all four charts should keep passing unchanged, since every chart still receives the same data set. A useful extra check is that after a second refreshData, each chart's x axis still has the date formatter, the -45 rotation and a left-axis minimum of 0. That pins down that setting the style only once really keeps it in place after new data.

@@ -29,8 +29,8 @@
     public LineChart changeChart;
 
     /**
-     * One formatter shared by all four x axes; it is created in initView, and configureChart skips
-     * it if that hasn't run.
+     * One formatter shared by all four x axes; it is created in initView just before the charts are
+     * styled there, and the styling skips it if that hasn't run.
      */
     public DateAxisFormatter dateFormatter;
 
@@ -46,6 +46,11 @@
         changeChart = findView(R.id.fc_change_chart);
 
         dateFormatter = new DateAxisFormatter();
+
+        styleChart(humanChart);
+        styleChart(feederChart);
+        styleChart(otherChart);
+        styleChart(changeChart);
     }
 
     @Override
@@ -64,10 +69,20 @@
     }
 
     /**
-     * Gives each chart the same look: no description, no grid, date labels at the bottom tilted 45
-     * degrees, and a left axis starting at zero.
+     * Styles the chart and hands it its data in one go. showChartData does not go through here any
+     * more, since the look is applied once in initView and only the data changes on a refresh.
      */
     public final void configureChart(LineChart chart, ArrayList<ILineDataSet> dataSets, List<DailyRecord> records) {
+        styleChart(chart);
+        bindData(chart, dataSets, labelCountFor(records));
+    }
+
+    /**
+     * Gives each chart the same look: no description, no grid, date labels at the bottom tilted 45
+     * degrees, and a left axis starting at zero. None of this depends on the data, so one call per
+     * chart is enough.
+     */
+    private void styleChart(LineChart chart) {
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
 
@@ -79,20 +94,28 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setLabelRotationAngle(-45);
-        // Label count is capped at 10 and forced: 4 records give four evenly spaced labels, 30
-        // records only 10.
-        int count = records.size();
-        if (count > 10) {
-            count = 10;
-        }
-        xAxis.setLabelCount(count, true);
-
 
         AxisBase leftAxis = chart.getAxisLeft();
         // Five left-axis labels, not forced, so the library may round them to even steps.
         leftAxis.setLabelCount(5, false);
 
         leftAxis.setAxisMinimum(0);
+    }
+
+    /**
+     * Label count is capped at 10 and forced: 4 records give four evenly spaced labels, 30 records
+     * only 10.
+     */
+    private static int labelCountFor(List<DailyRecord> records) {
+        return Math.min(records.size(), 10);
+    }
+
+    /**
+     * Hands the chart new data with the given number of x-axis labels and redraws it; the look set
+     * by styleChart stays in place.
+     */
+    private void bindData(LineChart chart, ArrayList<ILineDataSet> dataSets, int labelCount) {
+        chart.getXAxis().setLabelCount(labelCount, true);
 
         final LineData data = new LineData(dataSets);
         chart.setData(data);
@@ -106,10 +129,11 @@
             return;
         }
         //渲染实体数据图表
-        configureChart(humanChart, data.sideDataSets, records);
-        configureChart(feederChart, data.milkDataSets, records);
-        configureChart(otherChart, data.totalDataSets, records);
-        configureChart(changeChart, data.summaryDataSets, records);
+        int labelCount = labelCountFor(records);
+        bindData(humanChart, data.sideDataSets, labelCount);
+        bindData(feederChart, data.milkDataSets, labelCount);
+        bindData(otherChart, data.totalDataSets, labelCount);
+        bindData(changeChart, data.summaryDataSets, labelCount);
     }
 
     @Override
